In the date strip of the banquet detail screen, every date cell shows only the day and a booking status. Some dates carry their own table price, but the guest cannot see that until they tap the date. So a weekend or holiday surcharge, or a discount, stays hidden while people compare dates. Date cells should show the per-table price whenever it differs from the banquet's base price, and show nothing extra when it matches. Category and hall rows stay as they are, and tapping a date keeps its current behaviour.

Today the date mode builds a vertical LinearLayout with two TextViews, the date and the status line. Binding fills them from the item's "date" field and from the table counts. Binding also computes pricePerTable. It starts from activity.basePrice and overrides it when the item has a non-null "pricePerTable". That value is only handed to DateClickListener, so the adapter already knows a date's price but never draws it. A user who scrolls the strip sees dates that look identical even when one costs more per table than the next.

The feature itself is narrow. Inside the date cell, show a short "¥<price>/桌" line when the date's own price differs from the base price. The category mode (0) and the hall mode (default branch) do not touch prices, so they stay untouched. The click listener keeps receiving exactly the same arguments, because DateClickListener and the code that builds the date adapter through the two-argument constructor rely on them.

The holder only exposes dateText and statusText, and its class lives outside this file, so I cannot give it a new field. The cell is built in code, though. A third TextView appended to the panel is always its child at index 2, so binding can cast itemView to LinearLayout and call getChildAt(2). That lookup is cheap and deterministic, because onCreateViewHolder is the only place the panel's children are added. The file's comment about keeping the two text views on the holder stays true. The new view is the one exception, and I note that in a comment. I considered folding the price into the status string, but the status already combines four outcomes, and the click listener and colour logic treat status as booking state. Mixing money into it would muddle both. A separate line also gets its own colour and its own visibility.

The new view starts with visibility 8 (gone). In line with the rest of the file, it uses the numeric constants rather than View constants, so no new import for View is needed. RecyclerView reuses cells, so binding must set both branches every time. If a special price shows, it sets the text and visibility 0. Otherwise it clears the text and sets visibility 8. Otherwise a recycled cell would keep a stale price from another date.

The comparison is Double.compare(pricePerTable, activity.basePrice) != 0. I also require pricePerTable > 0, so a date that reports 0 or a negative price does not print "¥0/桌". When the base price has not loaded yet and is 0, dates with their own positive price will all show it, which is the honest outcome. Where the date has no "pricePerTable" or it is JSON null, pricePerTable equals basePrice, the comparison is 0, and the line stays hidden.

Formatting needs care because pricePerTable is a double. Plain concatenation would print 2288.0. A small static helper prints whole amounts as a long. Anything else it prints with String.format(Locale.US, "%.2f"), and the fixed locale keeps the decimal point stable across device settings. That means importing java.util.Locale. The helper guards the long cast with an absolute bound, so an absurd value falls through to the decimal format instead of overflowing.

Colour follows the existing three-way styling, with selection first, then unavailable, then normal. The selected cell has the dark red background, so the price uses the same pale tone as the status text there (-8014). Unavailable cells use the greyed status colour (-4473925), so a closed or full date does not advertise its price loudly. Normal cells use the accent red (-5103070) that the category and hall modes already use for selection, which makes the price stand out from the pale red status.

Here are two examples with a base price of 1888.0. Take an item with date "2024-10-01", totalTables 10, availableTables 7 and pricePerTable 2288. Today it shows "10/01" over "已订3桌" and nothing else. With the change a third line reads "¥2288/桌" in accent red. Take an item with date "2024-10-02", no pricePerTable, and isAvailable 0. It shows "10/02" over "未开放" both before and after, with the price line gone. If that date had pricePerTable 1999.5, the line would read "¥1999.50/桌" in the grey unavailable colour.

One thing still has to be checked. The cell is 64dp wide and fills the parent's height with 6dp vertical padding, and the strip's height is probably fixed in the activity's layout. A third line at 10sp might clip there, in which case the container would need a few more dp. When the line is gone it takes no space, so dates without a special price look exactly as they do now. The class header comment describes mode 1 as date cells with booking status, so it should mention the price line too.

A test should pin down these cases. A date whose price equals the base price shows no price line. A date with a different whole price shows it without a decimal point. A fractional price shows two decimals. A recycled cell moving from a priced date to an unpriced one loses the line. The click listener still receives the same pricePerTable as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON objects to a RecyclerView in one of three fixed modes chosen at
- * construction: mode 0 draws category rows, mode 1 draws date cells with booking status, and any
- * other value draws hall labels. Every view is built in code rather than inflated. Binding reads
+ * construction: mode 0 draws category rows, mode 1 draws date cells with booking status (plus the
+ * table price when a date's price differs from the base price), and any other value draws hall
+ * labels. Every view is built in code rather than inflated. Binding reads
  * fields from each item and styles the row at selectedIndex differently from the rest. Each row
  * then gets a click listener that receives this adapter, the row position and, for date cells, the
  * parsed booking values.
@@ -20,6 +21,7 @@
 import com.tormedor.xinfenuser.activity.BanquetDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BanquetDetailAdapter extends BaseAdapter2 {
     /**
@@ -80,6 +82,13 @@
                 statusText.setTextSize(10.0F);
                 statusText.setGravity(17);
                 datePanel.addView(statusText);
+                // A third, initially hidden line below the status carries a date-specific price;
+                // binding finds it as the panel's third child since the holder keeps only two views.
+                TextView priceText = new TextView(activity);
+                priceText.setTextSize(10.0F);
+                priceText.setGravity(17);
+                priceText.setVisibility(8);
+                datePanel.addView(priceText);
                 // The holder keeps both text views so binding can update them without looking up
                 // children.
                 DateViewHolder holder = new DateViewHolder(datePanel);
@@ -188,6 +197,18 @@
                         pricePerTable = dateData.get("pricePerTable").getAsDouble();
                     }
                 }
+                // Dates priced differently from the base price show their own price per table; the
+                // line is reset on every bind because recycled cells keep their old visibility.
+                TextView priceView = (TextView) ((LinearLayout) dateHolder.itemView).getChildAt(2);
+                boolean hasSpecialPrice = pricePerTable > 0
+                        && Double.compare(pricePerTable, activity.basePrice) != 0;
+                if (hasSpecialPrice) {
+                    priceView.setText("¥" + formatPrice(pricePerTable) + "/桌");
+                    priceView.setVisibility(0);
+                } else {
+                    priceView.setText("");
+                    priceView.setVisibility(8);
+                }
                 // The first matching case wins: closed, then full, then a booked count, then the
                 // no-bookings label. For example, total 10 with 7 available shows a count of 3
                 // booked tables.
@@ -203,14 +224,17 @@
                     dateHolder.itemView.setBackgroundColor(-5103070);
                     dateHolder.dateText.setTextColor(-1);
                     dateHolder.statusText.setTextColor(-8014);
+                    priceView.setTextColor(-8014);
                 } else if (isUnavailable) {
                     dateHolder.itemView.setBackgroundColor(-2039584);
                     dateHolder.dateText.setTextColor(-5592406);
                     dateHolder.statusText.setTextColor(-4473925);
+                    priceView.setTextColor(-4473925);
                 } else {
                     dateHolder.itemView.setBackgroundColor(0);
                     dateHolder.dateText.setTextColor(-13421773);
                     dateHolder.statusText.setTextColor(-1074534);
+                    priceView.setTextColor(-5103070);
                 }
                 // Unavailable dates still get a listener; the closed and full flags are handed to
                 // it along with the date, price, weekday and free-table count.
@@ -256,4 +280,14 @@
         this.selectedIndex = 0;
         this.items = tableTypes;
     }
+
+    /**
+     * Prints whole prices without a decimal part and anything else with two decimals.
+     */
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price) && Math.abs(price) < 1.0E15) {
+            return String.valueOf((long) price);
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
